Every existence check for an object with no schema goes to the database. The shared id cache is meant to spare that query, but it never hits for these objects. Creating and resolving many schema-less propagules in a plan therefore costs a select per call, even after the id is known. The cache should answer for null-schema and empty-schema objects just as it does for schema-qualified ones, and it should not be probed twice per hit. Objects already loaded from their stored row should also resolve without a second query.

The class caches propagule ids in a static Hashtable, nameIdCache, keyed by a dotted string of name, schema, type and plan id. The same key is also recorded in the per-instance m_nameIds. The hot path is getIdForNamedObject. It runs on every assureNamedObjectInPlan call, and therefore on every addToDataSource. It calls lookUpNamedObject first and goes to the database only on a miss. On a successful query it stores the id through addNamedObject.

The weakness is that the writer and the reader of the cache build their keys differently. addNamedObject replaces a null schema with the literal "NULL" before calling deriveKey. lookUpNamedObject passes the schema to deriveKey unchanged. Java string concatenation turns a null reference into "null", so the two keys never meet.

Take name EMP, a null schema, type 3 and plan 7. The present addNamedObject stores under "EMP.NULL.3.7", but lookUpNamedObject probes "EMP.null.3.7". The probe misses every time. getIdForNamedObject runs GetNonschemaPropIdEtc, finds the row, and puts the same key again. The cache fills but is never read for schema-less objects. Each call costs a statement creation, a query and a close.

Empty schemas have a quieter version of the same split. The database treats "" and null alike. assureNamedObjectInPlan binds SQL NULL for both, and getIdForNamedObject picks the schema-less query for both. The cache keeps them apart: "" gives "EMP..3.7", while null gives "EMP.NULL.3.7" on the write side. An object added with "" and later looked up with null, or the other way round, misses even once the reader is fixed. The key should follow the database. A null or empty schema should map to one key, and that key should be "NULL", the form addNamedObject already writes.

I don't want to change deriveKey itself. It is package-visible and static, and nameIdCache is package-visible too, so other classes in the package may build keys with it. I'll add a private static cacheKey that does the normalisation and keeps deriveKey's layout of name, dot, schema, dot, type, dot, plan. It uses a presized StringBuffer instead of a chain of concatenations, which avoids regrowing the buffer on this path. StringBuffer.append of a null name writes "null", just as concatenation does, so keys for odd input look the same as before. The add, lookup and remove paths all go through cacheKey, which puts the one rule in one place.

A schema that is literally "NULL" still shares a key with a null schema. addNamedObject already behaves that way today, so I leave it alone and avoid a change of scope.

Inside getIdForNamedObject the key is built twice on a miss: once in lookUpNamedObject and again in addNamedObject after the query. I'll build it once at the top, pass it to lookUpNamedObject, and hand it to a new two-argument addNamedObject(key, objId) that only does the two puts. The five-argument addNamedObject stays as a thin wrapper that builds the key through cacheKey. assureNamedObjectInPlan and the new call in initializeGeneral keep calling it as they do now, so I don't rethread the key through assureNamedObjectInPlan, whose insert path is not the hot one.

lookUpNamedObject also does containsKey followed by get. That is two synchronized hash lookups per probe. Because the table is static and shared, another instance can run removeNamedObjects or removeNamedObject between the two calls. The get then returns null and the cast and intValue throw a NullPointerException. One get followed by a null check halves the work on a hit and removes that window. Its contract does not change: it returns the cached id, or -1 when nothing is stored under the key.

The third source of avoidable queries is initializeGeneral. When GetPropaguleInfo finds the row, the method holds everything a cache entry needs: m_planId, m_dbType, m_propaguleSchema, m_propaguleName, and the id it queried with, m_dbObjId. Subclasses that initialise from the data source and later write back probably call assureNamedObjectInPlan for the same tuple. VbozExemplarImpl runs initFromDataSource, then its setters, then super.addToDataSource. That call would select the id it already has. Seeding the cache right after the name is read lets that lookup hit. The seed goes through addNamedObject, so m_nameIds records it and removeNamedObjects evicts it like any other entry this instance added. If no row is found, nothing is seeded.

With a null schema the seeded key is "EMP.NULL.3.7". That is exactly what a later lookup with either null or "" now builds.

removeNamedObject has to change with the others. Otherwise removeFromDataSource would remove under the old key and leave a stale id that now really is read. With "" as the schema it used to remove "EMP..3.7". It now removes "EMP.NULL.3.7", the key the add path writes. Its doc comment described the old null-only rule, so I'll rewrite it. The comments on addNamedObject, lookUpNamedObject and the nameIdCache field need the same treatment, so that they state the new key rule and the single lookup.

Nothing a caller sees changes, apart from fewer database round trips. The same ids are returned, the same exceptions arise from the same statements, and removeFromDataSource and removeNamedObjects keep their eviction semantics over the keys this instance recorded. The stored rows, the SQL items and the binding order are untouched.

A test should pin down several things. After assureNamedObjectInPlan succeeds for a null-schema object, a second call for the same tuple must return the id without executing GetNonschemaPropIdEtc. The same must hold when the first call passes "" and the second passes null. After removeFromDataSource, the next lookup must query again. After initializeGeneral loads an existing row, assureNamedObjectInPlan for the loaded tuple must return that id without a select, and removeNamedObjects must evict it. Schema-qualified objects must keep their existing keys, so name EMP, schema SCOTT, type 3, plan 7 must still produce "EMP.SCOTT.3.7".

@@ -32,7 +32,8 @@
   implements oracle.sysman.vbo.vboz.VbozPropaguleOperations
 {
   /**
-   * static known objects cache
+   * static known objects cache; every key in it is built by cacheKey, so a null and an empty
+   * schema share one entry, just as they share the SQL NULL stored in the propagule row.
    */
    static Hashtable nameIdCache = new Hashtable();
    /**
@@ -109,20 +110,20 @@
                               , int           objId
                               )
    {
-    // Builds the key with "NULL" in place of a null schema, e.g. name EMP, null schema, type 3,
-    // plan 7 gives "EMP.NULL.3.7", then stores the same Integer in the shared cache and in this
-    // instance's table.
-    Integer i = null;
-    String key = null;
-    i = new Integer(objId);
-    if (schema == null)
-      {
-      key = deriveKey(name, "NULL", type, planId);
-      }
-    else
-      {
-      key = deriveKey(name, schema, type, planId);
-      }
+    // Builds the key through cacheKey, e.g. name EMP, null or empty schema, type 3, plan 7 gives
+    // "EMP.NULL.3.7", then stores the id under it.
+    addNamedObject(cacheKey(name, schema, type, planId), objId);
+   }
+
+   /**
+    * Stores the same Integer under an already built key in the shared cache and in this
+    * instance's table, so a caller that built the key for its lookup does not build it again.
+    */
+   private void addNamedObject( String        key
+                              , int           objId
+                              )
+   {
+    Integer i = new Integer(objId);
     nameIdCache.put(key, i);
     m_nameIds.put(key, i);
    }
@@ -361,6 +362,28 @@
   return name+"."+schema+"."+type+"."+planId;
   }
 
+  /**
+   * Builds the key used in nameIdCache and m_nameIds. A null or empty schema is written as
+   * "NULL", matching the database, which stores both as SQL NULL and finds both with the
+   * schema-less query. The parts are laid out as in deriveKey, e.g. name EMP, schema SCOTT,
+   * type 3, plan 7 gives "EMP.SCOTT.3.7".
+   */
+  private static String cacheKey(String name,
+                                 String schema,
+                                 int    type,
+                                 int    planId)
+  {
+  if ((schema == null)||(schema.equals("")))
+    {
+    schema = "NULL";
+    }
+  StringBuffer buf = new StringBuffer(
+                       (name == null ? 4 : name.length()) + schema.length() + 24);
+  buf.append(name).append('.').append(schema).append('.')
+     .append(type).append('.').append(planId);
+  return buf.toString();
+  }
+
 
   /**
    * Rewrites the scope column first, then the plan timestamp. A scope failure already arrives as
@@ -467,7 +490,9 @@
     throws VboDataSourceUpdateException
   {
 
- int Id = lookUpNamedObject (name, schema, type, planId);
+ // The key is built once and serves both the lookup and the put after a successful query.
+ String key = cacheKey(name, schema, type, planId);
+ int Id = lookUpNamedObject (key);
 
     if (Id != -1)
       {
@@ -504,7 +529,7 @@
       Id = rs.getInt(1);
       // The statement is closed before caching and returning; the miss branch closes it as well.
       st.close();
-      addNamedObject (name, schema, type, planId, Id);
+      addNamedObject (key, Id);
       return Id;
     }
     else
@@ -654,6 +679,9 @@
 
       m_propaguleSchema = rset.getString(3);
       m_propaguleName = rset.getString(4);
+      // The row names exactly the plan, type, schema and name this id belongs to, so the id is
+      // cached here and a later assureNamedObjectInPlan for the same object skips its select.
+      addNamedObject(m_propaguleName, m_propaguleSchema, m_dbType, m_planId, m_dbObjId);
 // is scope info there?
       if (this instanceof VbozDirectiveImpl)
         {
@@ -728,17 +756,16 @@
     }
 
   /**
-   * Reads only the shared cache; returns -1 when the key is absent.
-   */
-  private static int lookUpNamedObject (String name,
-                                        String schema,
-                                        int type,
-                                        int planId)
-  {
-  String key = deriveKey (name, schema, type, planId);
-    if (nameIdCache.containsKey(key))
-      {
-      return ((Integer)nameIdCache.get(key)).intValue();
+   * Reads only the shared cache with a key built by cacheKey; returns -1 when the key is absent.
+   * A single get is used, so a removal by another instance between two calls cannot leave a
+   * null to unwrap.
+   */
+  private static int lookUpNamedObject (String key)
+  {
+  Integer id = (Integer)nameIdCache.get(key);
+    if (id != null)
+      {
+      return id.intValue();
       }
   return -1;
   }
@@ -868,8 +895,8 @@
   }
 
  /**
-  * Uses the same null-to-"NULL" key rule as addNamedObject so the keys it removes line up with the
-  * ones added there.
+  * Builds its key through cacheKey, as addNamedObject and lookUpNamedObject do, so the keys it
+  * removes line up with the ones added and looked up there.
   */
  private void removeNamedObject( String        name,
                                  String        schema,
@@ -877,14 +904,8 @@
                                  int           planId
                               )
     {
-    String key = null;
-
-    if (schema == null) {
-      key = deriveKey(name, "NULL", type, planId);
-    }
-    else {
-      key = deriveKey(name, schema, type, planId);
-    }
+    String key = cacheKey(name, schema, type, planId);
+
     nameIdCache.remove(key);
     m_nameIds.remove(key);
     }
